The remitter registration click handler reads and trims each input twice, once to check it and again to send it. It also spells out the same error-and-focus pair for every failing field. Each field should be read once and reported one way, so checks and the sent values cannot drift apart.

Today onRegisterClick calls getText().toString().trim() on the first name, last name and pincode inputs to validate them. A few lines later it repeats the same expression for each one when it fills the params map for encryption. Each failed check also repeats two statements: setError with a string resource fetched through getResources(), then requestFocus on the same field. That is three copies of the same pair. If someone later changes how a field is normalised, say by also collapsing inner spaces, they would have to do it in two places. If they missed one, the server would get a value that differs from the one that passed the check.

My plan is to trim each of the three validated fields once into a local at the top of the handler, and then use those locals both in the checks and in the params.put calls. The repeated error handling moves into a small private helper that takes the EditText and the message resource id, sets the error and requests focus. I considered a helper that also does the test and returns a boolean. That would hide the condition, though, and the conditions differ: two are emptiness checks and one is a length check. Keeping the if statements visible keeps the order and the early returns as plain as they are now. City stays as it is, because it is never validated and is only read once.

Behaviour must not change. The checks still run in the order first name, last name, pincode. They stop at the first failure, show the same resource message, focus that field, and send nothing. The handler runs on the UI thread, so reading the text once before the checks gives the same values the old second read gave. A first name of only spaces still trims to "" and gets fill_first_name with focus on firstNameInput, as before. A pincode of " 56001 " trims to "56001", length 5, and still gets invalid_pincode. A pincode of "560001 " passes and is encrypted as "560001", the same value the old code sent.

A test should confirm that each empty or short field gets its specific error and focus. It should also confirm that the encrypted params are built from the trimmed text. Callers are unaffected, because neither the public handler nor the extras change.

@@ -80,30 +80,38 @@
      * City is not checked and may be sent empty.
      */
     public void onRegisterClick(View view) {
-        if (firstNameInput.getText().toString().trim().equals("")) {
-            firstNameInput.setError(getResources().getString(R.string.fill_first_name));
-            firstNameInput.requestFocus();
+        String firstName = firstNameInput.getText().toString().trim();
+        String lastName = lastNameInput.getText().toString().trim();
+        String pincode = pincodeInput.getText().toString().trim();
+        if (firstName.equals("")) {
+            rejectField(firstNameInput, R.string.fill_first_name);
             return;
         }
-        if (lastNameInput.getText().toString().trim().equals("")) {
-            lastNameInput.setError(getResources().getString(R.string.fill_last_name));
-            lastNameInput.requestFocus();
+        if (lastName.equals("")) {
+            rejectField(lastNameInput, R.string.fill_last_name);
             return;
         }
-        if (pincodeInput.getText().toString().trim().length() != 6) {
-            pincodeInput.setError(getResources().getString(R.string.invalid_pincode));
-            pincodeInput.requestFocus();
+        if (pincode.length() != 6) {
+            rejectField(pincodeInput, R.string.invalid_pincode);
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", AppUtils.encryptAes(mobileNumber));
-        params.put("firstName", AppUtils.encryptAes(firstNameInput.getText().toString().trim()));
-        params.put("lastName", AppUtils.encryptAes(lastNameInput.getText().toString().trim()));
-        params.put("pincode", AppUtils.encryptAes(pincodeInput.getText().toString().trim()));
+        params.put("firstName", AppUtils.encryptAes(firstName));
+        params.put("lastName", AppUtils.encryptAes(lastName));
+        params.put("pincode", AppUtils.encryptAes(pincode));
         params.put("city", AppUtils.encryptAes(cityInput.getText().toString().trim()));
         params.put("referenceKey", AppUtils.encryptAes(referenceKey));
         new ApiRequestTask(this, this, ApiUrls.REGISTER_REMITTER, params, this, true).execute();
+    }
+
+    /**
+     * Marks the field with the given error message and moves focus to it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
     }
 
     @Override
